The list of published entries never tells the user when they have reached the end. Every pull-up asks the server for another page, even after a page comes back short or empty, and the footer keeps offering "load more" forever. Each of those requests is wasted, and the page counter keeps climbing past the real data. A page shorter than the page size should be treated as the last one. Load-more should then show its no-more-data state instead of requesting again. A refresh, delete or republish that reloads from the first page should work out that state afresh.

Today getData posts page and pageSize and, on a result of 1, either replaces litData (when page is 1) or appends to it. On the append path it calls finishLoadMore and then explicitly calls setNoMoreData(false). The comment there admits it: the end of the data is never marked. The refresh path only calls finishRefresh and leaves the no-more-data flag alone. Nothing in the success branch looks at how many rows came back, so the fragment has no idea whether more pages exist.

The cause is simply that the only available signal goes unused. The request always asks for pageSize rows, which is 10. If the server returns fewer, that page was the last one. The rows are already in hand as data before they are added to litData, so their count can be compared with pageSize right there.

Take 23 published entries. Under the present lines, page 1 and page 2 each bring 10 rows and page 3 brings 3. The next pull-up still raises page to 4 and posts it. That probably returns a result of 1 with an empty list, which is appended as nothing and followed by finishLoadMore and setNoMoreData(false). Page is now 4, and the following pull-up asks for 5, and so on without end. Under the new lines, page 3's three rows are fewer than 10, so the load-more finishes with finishLoadMoreWithNoMoreData. The footer switches to its no-more-data state and no page 4 request is made. A second example is exactly 10 entries. Page 1 is full, so the flag is cleared. Page 2 comes back with 0 rows, which is fewer than 10, so the end is marked after that one extra request. The page size alone cannot tell a full last page from a full middle page, and I accept that cost.

On the page-1 path I keep finishRefresh and follow it with setNoMoreData set from the same check. I considered skipping the flag there. But onRefresh, a successful delete and a republish all reset page to 1 and call getData, and after an earlier end-of-list the flag would stay set and block load-more on a list that may have grown. Setting it from the first page's row count both marks a short first page and clears a stale flag after a full one. It also covers a list of 7 rows on a screen where 7 rows do fill the view. In that case setEnableLoadMoreWhenContentNotFull(false) would not hold load-more back.

On the append path the choice is between finishLoadMore plus setNoMoreData(true), and the library's finishLoadMoreWithNoMoreData. The file already calls the SmartRefreshLayout finish methods directly. finishLoadMoreWithNoMoreData ends the footer animation and sets the state in one step, so I use it when the page is short and keep plain finishLoadMore otherwise. The old setNoMoreData(false) after an append goes away. A full appended page cannot have ended the list, and the flag could only have been set by an earlier short page, which a page-1 reload now clears. Its comment goes with it, since it would become false.

I put the comparison in a small private helper next to getData so that both branches read it the same way. The failure branch stays as it is. When result is not 1 it rolls page back and fails both indicators, and it leaves the no-more-data flag untouched, because a failed request says nothing about where the data ends. I also keep the page counter untouched when a later page comes back empty. With the flag set, load-more stays off until something resets page to 1, so the counter cannot drift.

The comments need to match. The header comment gains a sentence on how the end of the list is detected. The pageSize field comment says what a short page means. The onRefresh comment mentions that restarting at 1 also re-evaluates the flag.

A test should pin down three cases with a fake response. A page of 3 rows after two full pages ends load-more with no more data and triggers no further request. A first page of 10 rows after an earlier end-of-list clears the flag. A failed page 3 leaves page at 2 and the flag as it was.

@@ -4,7 +4,8 @@
  * delete and a republish set it to 1, onLoadMore advances it, and getData sends it and then
  * replaces or appends litData depending on whether it equals 1. The adapter wraps litData
  * directly, so each successful load ends with notifyDataSetChanged. Positions from click callbacks
- * index litData.
+ * index litData. A page holding fewer than pageSize rows is taken as the last one and puts
+ * load-more into its no-more-data state until the list is reloaded from page 1.
  */
 package com.selvobex.jiaoyu.ui.main_new.user;
 
@@ -56,7 +57,8 @@
     private List<ReplayMatchBean.DataBean.ListBeanX.ListBean> litData = new ArrayList<>();
 
     /**
-     * 1-based page to request next; pageSize stays 10 for every request.
+     * 1-based page to request next; pageSize stays 10 for every request, and a reply with fewer
+     * rows than pageSize marks the end of the list.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -186,18 +188,27 @@
                     // The rows sit under the inner list of the nested data/list/list structure.
                     List<ReplayMatchBean.DataBean.ListBeanX.ListBean> data = replayMatchBean.getData().getList().getList();
 
+                    boolean lastPage = isLastPage(data);
+
                     if(page == 1) {
                         litData.clear();
                         litData.addAll(data);
-                        if(mSmartRefreshLayout != null)
+                        if(mSmartRefreshLayout != null) {
                             mSmartRefreshLayout.finishRefresh();
+                            // A short first page already holds every row, so pull-up shows the
+                            // no-more-data state instead of asking for page 2; a full page
+                            // clears any flag left from an earlier end of the list.
+                            mSmartRefreshLayout.setNoMoreData(lastPage);
+                        }
                     } else {
                         litData.addAll(data);
                         if(mSmartRefreshLayout != null) {
-                            mSmartRefreshLayout.finishLoadMore();
-                            // After an appended page the no-more-data flag is cleared, so
-                            // load-more stays available; the end of the data is never marked here.
-                            mSmartRefreshLayout.setNoMoreData(false);
+                            if(lastPage) {
+                                // Fewer rows than pageSize means this was the final page.
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mSmartRefreshLayout.finishLoadMore();
+                            }
                         }
                     }
 
@@ -219,6 +230,13 @@
         });
     }
 
+    /**
+     * A page is the last one when the server returns fewer rows than were asked for.
+     */
+    private boolean isLastPage(List<ReplayMatchBean.DataBean.ListBeanX.ListBean> data) {
+        return data.size() < pageSize;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Advances before loading; getData rolls it back if the server rejects the page.
@@ -229,7 +247,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarting at 1 makes getData clear litData before adding the new rows.
+        // Restarting at 1 makes getData clear litData before adding the new rows and work out
+        // the no-more-data state again from the first page.
         page = 1;
         getData();
     }
